When loading reports fails while some are already on screen, the list just stays as it is and scroll loading stops until the whole list is reloaded from page 1. The user should see at the bottom that loading failed and be able to tap there to retry the same page, keeping their place.

When a report request fails and the adapter already holds rows, the failure handler only sets hasMoreData to false, ends the pull animation, calls hideLoading and marks the request as finished. The network_error state is reserved for an empty adapter, so the user gets no message. The comment on hasMoreData says a failure makes it false and that scroll loading then stops until a page 1 reload succeeds. One bad response on a later page therefore costs the user everything already scrolled through.

The list already has a footer with a progress bar and a text, so that is the natural place for the retry. Setting hasMoreData back to true on failure would be shorter, but the scroll code probably advances current_page before it asks, so the failed page would be skipped and a dead connection could be asked over and over. A tap that calls requestHttpreportList directly sends current_page as it stands. The full-screen network_error state would hide reports that are perfectly readable.

Take 20 rows on screen and current_page at 3 when the request fails. Today the rows stay, nothing announces the failure, and the way on is a reload from page 1. With the retry, the footer shows 加载失败,点击重试 without a spinner, and a tap requests page 3 again. If a refresh with current_page at 1 fails while rows remain, the same footer appears and the tap asks for page 1. With no rows, getCount() is 0 and the network_error state appears as it does now.

The offer must not outlive the failure. Every request goes through requestHttpreportList, so I withdraw the click listener there and put the spinner and loading text back, but only if a retry was on offer; a footer in any other state is left alone. That also means a second quick tap sends nothing. The comments on the footer and on hasMoreData need to mention the new case. A test should pin down that a failed page 3 is requested again as page 3, that two taps send one request, and that an empty adapter still gets network_error.

@@ -193,7 +193,7 @@
         button_top = (ImageView) findViewById(R.id.button_top);
         dataListView.getRefreshableView().setCacheColorHint(0);
         // The footer is added while hidden and only shown once a further page is being loaded or a
-        // page comes back empty.
+        // page comes back empty or fails.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer, null);
         dataListView.getRefreshableView().addFooterView(footerView);
         foot_pb = (ProgressBar) footerView.findViewById(R.id.foot_pb);
@@ -580,7 +580,7 @@
 
     /**
      * True after a non-empty page and false after an empty page or a failure; scroll loading stops
-     * while it is false until a page 1 reload succeeds.
+     * while it is false until a page 1 reload or a retry from the footer succeeds.
      */
     private boolean hasMoreData;
     private boolean mHasRequestedMore;
@@ -597,6 +597,12 @@
      */
     private void requestHttpreportList() {
         isCallBack = false;
+        // A new request withdraws the footer's retry offer and puts its loading look back.
+        if (footerView.hasOnClickListeners()) {
+            footerView.setOnClickListener(null);
+            foot_pb.setVisibility(View.VISIBLE);
+            foot_txt.setText(R.string.data_loading_text);
+        }
         String currentPage = String.valueOf(current_page);
         String limit = String.valueOf(10);
         String keywords = "";
@@ -672,6 +678,16 @@
                     loadingLayout.showLoading("network_error");
                 } else {
                     loadingLayout.hideLoading();
+                    // current_page still names the failed page, so a tap asks for that page again.
+                    footerView.setVisibility(View.VISIBLE);
+                    foot_pb.setVisibility(View.GONE);
+                    foot_txt.setText("加载失败,点击重试");
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestHttpreportList();
+                        }
+                    });
                 }
                 isCallBack = true;
             }
